Logging in with an account name and password while the agreement box is unticked wastes the user's effort. After filling in both fields and tapping login, they only get a short "请勾选协议" toast, which is easy to miss. They then have to find the small checkbox, tick it and tap login again.

Instead, the screen should show the two agreement links in a prompt at that moment. If the user accepts, the box should be ticked and the login should continue with what they typed. If they decline or dismiss the prompt, nothing should be sent and the login button should work again.

The other input checks should stay as they are.

Today the agreement check is the last of four guards at the top of login(). When rg_yes is not checked, the method turns the login button back on, shows the toast "请勾选协议" and returns. The account and password the user typed stay in the fields. Nothing else happens, so the whole tap is thrown away, and the user has to notice the toast, tick the box and tap again. For a screen whose only job is signing in, this is the most common dead end after a missing field, and it deserves a proper response rather than a toast.

The fix I want is to offer the agreement at the point where it is needed. A dialog shows the same two phrases as the line under the form, "入驻协议" and "隐私政策", and each still opens its page in WebBaseActivity. An accept button ticks rg_yes and carries on with the login the user already asked for. Declining or backing out leaves the box unticked, sends nothing and enables the button again.

Two pieces of existing code stand in the way. The first is the link construction in onCreate. It builds two SpannableStrings, each with an anonymous ClickableSpan whose onClick starts WebBaseActivity with a web_url extra built from ApiUrls.rootUrl.concat(...). The span's updateDrawState only sets the colour to blue. The two blocks differ only in their text and path ("/app/service" and "/app/privacy"). The dialog needs exactly the same links, and a third and fourth copy of that anonymous class would be poor. I am pulling it into one private helper that takes the phrase and the path and returns a SpannableString whose span covers the whole phrase. The blue, underline-free styling and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. onCreate then gets its two links from the helper and appends them to TvXieyi exactly as before, so the line under the form looks and behaves the same.

The second piece is that login() validates and sends in one long body. The accept button must be able to send without going back through the agreement check. It also should not redo the connectivity and empty-field checks, which already passed a moment earlier. So I am splitting the method. Everything from Toolkit.getTelephonyInfo onward, meaning the push client id lookup, the PhoneInfo, the RequestParams and the HBXHttpClient.post with its callback, moves unchanged into a private method that takes the trimmed account and the raw password. login() keeps the four checks in the same order. When all four pass it calls that method, so a user who ticked the box first sees no difference at all.

I considered re-running login() from the accept button after ticking the box. It would work, but it reads the fields a second time and checks the network a second time. If the user had somehow edited the fields in between, it could send something other than what they confirmed. Passing phone and password straight through is simpler and matches what was validated.

I also considered another route the code suggests: keeping the login button disabled until the box is ticked. That would hide the reason the button does nothing, which is worse than the toast. It would also clash with the many places that re-enable the button after a failed request. The dialog keeps the button's existing lifecycle. onClick disables it before login(), and every exit that ends without a finished activity turns it back on.

That lifecycle is the part that needs care. On the unticked path, login() now returns without enabling the button, because the decision has moved to the dialog. The dialog sets a dismiss listener that enables the button unless the user accepted. Dismissal covers the negative button, the back key and a tap outside, so no path leaves the button stuck. For the accept case I record the choice in a one-element boolean array captured by both listeners. AlertDialog runs the button's listener before it dismisses, so the flag is set by the time the dismiss listener reads it. When the user accepts, the button stays disabled and the request's own onSuccess and onError branches re-enable it as they do today. If the activity is already finishing when the dialog would be shown, I skip it and just re-enable the button. This mirrors the isFinishing() guard the request's onStart already uses before showing progressDialog.

The dialog body is a plain TextView with some padding. Its text is a SpannableStringBuilder built from "登录前请阅读并同意", the service link, "及" and the privacy link. The comment in onCreate explains that the TextView needs LinkMovementMethod or the links ignore taps, so the dialog's TextView gets it too. Tapping a link opens the page on top of the activity while the dialog stays, so the user can read the text and come back to accept. I use the platform android.app.AlertDialog so the change needs no new library. I add AlertDialog, SpannableStringBuilder and DialogInterface to the imports.

Some comments become wrong and have to change. The header says login() checks the agreement box and then collects device details. The rg_yes field says login() refuses to send until the box is ticked, which is still true but no longer the whole story. The onClick comment lists the paths that re-enable the button. The comment at the top of login() says every check re-enables the button, which is no longer true for the agreement check. All four are reworded to describe the dialog.

Example one: account "13800000000", password "abc123", box unticked. Today the button flips off and back on, "请勾选协议" appears, and no request is made. With the change, the dialog appears and the button stays off. Pressing "同意并登录" ticks rg_yes and posts to ApiUrls.loginUrl with spUsername "13800000000", spPassword set to the MD5 of "abc123", loginType "account_password", lnLogintype "3" and the same phoneInfo JSON as before. Pressing "不同意" instead closes the dialog, leaves the box unticked, sends nothing and re-enables the button.

Example two: the same account with an empty password. Both before and after, the password check fires first, shows "请输入密码" and re-enables the button. The dialog never appears, because the agreement check still runs last. The same holds for no network and an empty account.

The request body, its field names, the MD5 hashing and the handling of the server response are untouched, so nothing the server relies on moves. The other activities that open this screen only start it with an Intent, so they see no change.

A test should cover four things. First, an unticked box with valid input shows the dialog and sends nothing until it is answered. Second, accepting ticks rg_yes and sends exactly one request with the typed values. Third, declining or pressing back leaves the box unticked and the button enabled. Fourth, an already ticked box goes straight to the request with no dialog. A check on the two links inside the dialog, confirming they start WebBaseActivity with the "/app/service" and "/app/privacy" URLs, would guard the shared helper.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in with an account name or phone number plus a password. onCreate binds the views,
  * routes their taps to onClick and builds a tappable agreement line. The login tap disables the
- * button and then calls login(). login() checks the input and the agreement box, collects device
- * details into a PhoneInfo, and posts them with the hashed credentials. Its callback saves the
- * returned UserInfo and opens either RegisterTwoActivity or MainTabActivity, depending on the
- * account's ssServset value. From the tap onward the button stays disabled until an early return
- * or a callback branch turns it back on, or the activity finishes.
+ * button and then calls login(). login() checks the input; if the agreement box is unticked it
+ * offers the agreement in a dialog whose accept button ticks the box and carries on. The request
+ * itself collects device details into a PhoneInfo and posts them with the hashed credentials. Its
+ * callback saves the returned UserInfo and opens either RegisterTwoActivity or MainTabActivity,
+ * depending on the account's ssServset value. From the tap onward the button stays disabled until
+ * an early return, a declined dialog or a callback branch turns it back on, or the activity
+ * finishes.
  */
 package com.app.redshirt.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,7 +62,8 @@
     TextView forgetPassView;
     TextView phoneLoginView;
     /**
-     * Agreement checkbox; login() refuses to send any request until it is ticked.
+     * Agreement checkbox; no login request is sent until it is ticked, either by the user or by
+     * accepting the agreement dialog that login() shows when it is not.
      */
     private CheckBox rg_yes;
     TextView TvXieyi;
@@ -83,42 +89,11 @@
         questionView.setOnClickListener(this);
         forgetPassView.setOnClickListener(this);
         phoneLoginView.setOnClickListener(this);
-        // Each span covers its whole string, from 0 to length, so the entire phrase is the tap
-        // target rather than part of it.
-        final SpannableString spannableString = new SpannableString("入驻协议");
-        final SpannableString spannableString2= new SpannableString("隐私政策");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, WebBaseActivity.class);
-                // WebBaseActivity receives the page to load through the web_url extra, built from
-                // ApiUrls.rootUrl.
-                intent.putExtra("web_url", ApiUrls.rootUrl.concat("/app/privacy"));
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets only the colour and never calls super, so ClickableSpan's default link
-                // styling, including the underline, is not applied.
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转商家协议页面
-                Intent intent = new Intent();
-                // Same pattern as the privacy link, but it loads the service path.
-                intent.setClass(activity, WebBaseActivity.class);
-                intent.putExtra("web_url", ApiUrls.rootUrl.concat("/app/service"));
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole phrase, so the entire phrase is the tap target rather than
+        // part of it. The same links are reused by the agreement dialog.
+        //跳转商家协议页面
+        final SpannableString spannableString = createAgreementLink("入驻协议", "/app/service");
+        final SpannableString spannableString2 = createAgreementLink("隐私政策", "/app/privacy");
         // The prompt is built with setText followed by append calls; append keeps the spans,
         // whereas joining plain Strings would drop them.
         TvXieyi.setText("请阅读并勾选");
@@ -141,7 +116,8 @@
                 break;
             case R.id.tv_login_2:
                 // Disabled before login() so a second tap cannot send a duplicate request; every
-                // failure path in login() and its callback enables it again.
+                // failure path in login() and its callback, and declining the agreement dialog,
+                // enables it again.
                 loginButton.setEnabled(false);
                 login();
                 break;
@@ -179,7 +155,9 @@
     public void login()
     {
         // Checks run in this order: connectivity, non-empty account, non-empty password, agreement
-        // ticked. Each one re-enables the button, because onClick disabled it before calling here.
+        // ticked. The first three re-enable the button on failure, because onClick disabled it
+        // before calling here; an unticked agreement instead leaves it disabled while the
+        // agreement dialog is open.
         if (!isNetworkConnected(PasswordLoginActivity.this)) {
             loginButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(PasswordLoginActivity.this, R.string.check_network);
@@ -200,10 +178,20 @@
             return;
         }
         if (!rg_yes.isChecked()) {
-            loginButton.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(PasswordLoginActivity.this, "请勾选协议");
-            return;
-        }
+            // Rather than refusing, the agreement is offered in a dialog; accepting it continues
+            // with the account and password already typed.
+            showAgreementDialog(phone, password);
+            return;
+        }
+        sendLoginRequest(phone, password);
+    }
+
+    /**
+     * Collects device details and posts the credentials. Only called once every check in login()
+     * has passed, including the agreement box.
+     */
+    private void sendLoginRequest(final String phone, String password)
+    {
         // Called before any PhoneInfo field is read, including the static
         // Toolkit.TelephonyManagerInfo.NetworkType used below.
         Toolkit.getTelephonyInfo(context);
@@ -314,4 +302,80 @@
         },true);
 
     }
+
+    /**
+     * Builds one agreement phrase whose whole text opens the given path under ApiUrls.rootUrl in
+     * WebBaseActivity. Used both for the line under the form and for the agreement dialog.
+     */
+    private SpannableString createAgreementLink(String text, final String path)
+    {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(activity, WebBaseActivity.class);
+                // WebBaseActivity receives the page to load through the web_url extra, built from
+                // ApiUrls.rootUrl.
+                intent.putExtra("web_url", ApiUrls.rootUrl.concat(path));
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets only the colour and never calls super, so ClickableSpan's default link
+                // styling, including the underline, is not applied.
+                ds.setColor(Color.BLUE);
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Shown when login is tapped with the agreement box unticked. Accepting ticks the box and
+     * sends the request with the given account and password; declining or dismissing the dialog
+     * leaves the box unticked, sends nothing and enables the login button again.
+     */
+    private void showAgreementDialog(final String phone, final String password)
+    {
+        if (isFinishing()) {
+            loginButton.setEnabled(true);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        message.append(createAgreementLink("入驻协议", "/app/service"));
+        message.append("及");
+        message.append(createAgreementLink("隐私政策", "/app/privacy"));
+        TextView messageView = new TextView(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(message);
+        // As with the line under the form, the links ignore taps without LinkMovementMethod.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The button listener runs before the dialog dismisses, so the flag is already set when
+        // the dismiss listener reads it.
+        final boolean[] agreed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        agreed[0] = true;
+                        rg_yes.setChecked(true);
+                        // The button stays disabled; the request's callbacks enable it again.
+                        sendLoginRequest(phone, password);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!agreed[0]) {
+                    loginButton.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
